The completed physical-exam order list can show the wrong rows. The first load starts as soon as the view is created, and every pull-to-refresh starts another request, but nothing cancels a request that is still pending. If the user refreshes before an earlier request has answered, both responses arrive, and whichever lands last wins, even if it is the older one. The list should always reflect the newest request. A superseded request should be dropped, and finished requests should not keep piling up for as long as the view lives.

Today getData subscribes a fresh Observer on every call. In onSubscribe, the Observer adds its Disposable to viewDisposables and does nothing else. getData is called once from onCreateView and again from the refresh listener each time the user pulls. Nothing ties one call to the next. Each response's onNext replaces the RecyclerView's adapter outright, so the last onNext to run decides what the user sees. Nothing guarantees that the last onNext belongs to the last request.

Take a concrete sequence. Request A starts from onCreateView. Before it answers, the user pulls to refresh, which starts request B. B answers first with three orders, and recyclerOne gets a PhysicalOrderAdapter holding those three. Then A answers with two orders from an earlier state of the server, and recyclerOne is replaced with an adapter holding two. The refresh the user asked for has been silently undone. smartOne.finishRefresh also runs twice, once from each onComplete. Under the new behaviour, B's subscription cancels A. Only B's onNext reaches the list, so three orders stay on screen, and finishRefresh runs once from B's onComplete.

There is a second, quieter problem. Nothing ever removes entries from viewDisposables, because CompositeDisposable keeps everything added to it until clear is called. After the initial load and five refreshes, it holds six Disposables, five or six of them long finished. That growth lasts as long as the view does.

The fix is to keep track of the one request whose answer the list is waiting for. I add a field, currentLoad, and two small helpers. startLoad runs from onSubscribe. If a previous load is still recorded, it takes that load out of viewDisposables with remove, which also disposes it. It then records the new Disposable and adds it to the composite. endLoad runs from onError and onComplete. It takes the finished Disposable out with delete, which does not dispose it, and clears currentLoad if it still points at that request. For this to work, the Observer keeps its own Disposable in a field, own, so each request releases only itself. A late terminal event from an older request therefore cannot clear the record of a newer one.

I considered a SerialDisposable, since it does the "replace and dispose the old one" step by itself. The catch is the view lifecycle. onDestroyView has to cancel whatever is pending, and a SerialDisposable can only do that by being disposed. After that, every later set disposes immediately. This fragment lives in a pager built by newInstance(2), so its view can plausibly be destroyed and recreated while the fragment object survives. A permanently disposed holder would then kill every load after the first recreation. CompositeDisposable.clear does not have that problem, so I keep the composite as the owner and only add the bookkeeping around it. Leaning on AutoDispose alone is no better, because it is scoped to the fragment, not to a single request, and it would not cancel a superseded load either.

Disposing the older request is safe with respect to the spinner. Only the newest request's terminal callback calls finishRefresh, and that one is never disposed by a later load unless yet another load supersedes it. In that case the newest one again owns the spinner. The initial load, cancelled by an early pull, never had a spinner to stop. SmartRefreshLayout does not fire the refresh listener again while a refresh is already running, so in practice at most two loads overlap: the initial one and the first pull.

onDestroyView still clears viewDisposables before unbinding, which cancels the pending request before the view fields go null. It now also sets currentLoad back to null. Without that, the next onCreateView would start with a stale reference to an already-disposed request. remove would tolerate that, but it leaves the bookkeeping misleading. With the reset, the first load of a recreated view starts from a clean state.

The error path also stays as it was, apart from the release. onError still stops the spinner and leaves the current list untouched. A non-success code still ends in onComplete without touching the adapter. Neither callers nor the server see any difference. getPhysicalOrderList is called with the same type, newInstance keeps its signature, and the adapters installed for empty and non-empty results are unchanged. The comments at the top and on viewDisposables talk about collecting subscriptions of requests in flight. I reword them so they say that a new load cancels the pending one and that only the pending subscription is kept.

A test should pin down the ordering. Start a load, start a second before the first emits, then let the first emit. Its onNext must not reach recyclerOne, and the adapter must hold the second response's rows. A second check should confirm that viewDisposables.size() is zero once a load completes or fails. A third should recreate the view and verify that a fresh load still delivers, which guards against the holder being left disposed.

Finally, the cancellation relies on disposal stopping delivery of an event that is already queued on the main thread. The observeOn step that Transformer.switchSchedulers probably applies checks for disposal before it delivers, so a response queued before the cancel is dropped. That still has to be checked against the transformer's actual scheduling. Even if that check fails, the own and currentLoad guard keeps the bookkeeping correct.

@@ -1,10 +1,11 @@
 /*
  * Lists physical-exam orders of one type, with pull-to-refresh only. The type is passed in through
  * newInstance and read back in onCreate. onCreateView binds the views, starts the first load and
- * turns load-more off, and each refresh calls getData again with the same type. Every response
+ * turns load-more off, and each refresh calls getData again with the same type. Starting a load
+ * cancels the one still pending, so only the newest request can reach the list. Every response
  * replaces the RecyclerView's adapter outright: either a PhysicalOrderAdapter with the rows, or an
- * item-less adapter that only carries the empty view. Subscriptions are collected in
- * viewDisposables, which onDestroyView clears before it unbinds the views.
+ * item-less adapter that only carries the empty view. The pending subscription is kept in
+ * viewDisposables until it ends, and onDestroyView clears it before it unbinds the views.
  */
 package com.ralnodor.tmc.ui.home.fragment.physical;
 
@@ -54,10 +55,15 @@
     RecyclerView recyclerOne;
     SmartRefreshLayout smartOne;
     /**
-     * Holds the subscriptions of in-flight requests so they can be cancelled when the view is torn
-     * down. Their callbacks touch recyclerOne and smartOne.
+     * Holds the subscription of the request in flight so it can be cancelled when the view is torn
+     * down. Its callbacks touch recyclerOne and smartOne. Finished requests are taken out again.
      */
     private final CompositeDisposable viewDisposables = new CompositeDisposable();
+    /**
+     * The request whose response the list is waiting for. A newer load cancels it, so an older
+     * response can never replace the rows of a newer one. Null when no load is pending.
+     */
+    private Disposable currentLoad;
 
     public static PhysicalThreeFragment newInstance(int type) {
         PhysicalThreeFragment fragment = new PhysicalThreeFragment();
@@ -95,6 +101,7 @@
         // Requests are cancelled first, because a response arriving after unbind would call into
         // view fields that are null by then.
         viewDisposables.clear();
+        currentLoad = null;
         unbinder.unbind();
     }
 
@@ -104,9 +111,16 @@
                 .compose(Transformer.switchSchedulers())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new Observer<PhysicalOrderListBean>() {
+                    /**
+                     * This request's own subscription, so its end releases only itself and never
+                     * a newer load.
+                     */
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        viewDisposables.add(d);
+                        own = d;
+                        startLoad(d);
                     }
 
                     @Override
@@ -133,13 +147,42 @@
                     public void onError(Throwable e) {
                         // Stops the pull-to-refresh spinner on failure. A non-success code ends in
                         // onComplete instead and leaves the current list as it was.
+                        endLoad(own);
                         smartOne.finishRefresh();
                     }
 
                     @Override
                     public void onComplete() {
+                        endLoad(own);
                         smartOne.finishRefresh();
                     }
                 });
     }
+
+    /**
+     * Makes d the pending load. A load still waiting for its response is cancelled first, because
+     * its answer is older than the one now requested.
+     */
+    private void startLoad(Disposable d) {
+        if (currentLoad != null) {
+            // remove also disposes it, so its callbacks no longer reach the views.
+            viewDisposables.remove(currentLoad);
+        }
+        currentLoad = d;
+        viewDisposables.add(d);
+    }
+
+    /**
+     * Releases a finished load so viewDisposables does not keep growing with every refresh.
+     */
+    private void endLoad(Disposable d) {
+        if (d == null) {
+            return;
+        }
+        // delete drops it without disposing; it has already terminated.
+        viewDisposables.delete(d);
+        if (currentLoad == d) {
+            currentLoad = null;
+        }
+    }
 }
